The time zone search only finds a zone when the typed text appears in its ID exactly as entered, apart from case. Zone IDs use underscores and plain letters, so "new york" misses "America/New_York", "Zürich" misses "Europe/Zurich", and "paris " with a trailing space finds nothing.

Typing a place name the way people normally write it should find its zone in both lists. Word order, extra spaces and accents in the query should not matter, and a query of only spaces should show the full list. Single-word unaccented searches must give the same results as today.

Both branches of performFiltering pass the raw constraint to item.timeZoneId.contains with ignoreCase = true. That is one contiguous substring test, and case is the only difference it forgives. It works for "par" against "Europe/Paris", but zone IDs are identifiers, not place names. They join words with underscores or hyphens, and the standard ones are plain ASCII, so many correctly spelled place names can never match.

Take "new york" against "America/New_York". The present test looks for the eight characters "new york", including the space, and the ID has an underscore at that position, so the zone is dropped. "paris " fails for a similar reason: no character follows "Paris" in "Europe/Paris", so the trailing space cannot match. That second case matters on a phone, because soft keyboards often insert a space after a completed word, and the list would then go empty just as the user finishes typing.

The smallest fix would be to replace spaces with underscores and keep the single contains call. That handles "new york", but "port au prince" would become "port_au_prince" and still miss "America/Port-au-Prince". "new york america" would fail too, because the region comes first in the ID. Splitting the query into words and requiring each one to occur somewhere in the ID covers all of these without listing the separators that IDs may use. The cost is a slightly looser match, since the words need not be adjacent, but requiring every word keeps the result narrow.

Accents need a separate step. "Zürich" contains a character that "Europe/Zurich" does not, and ignoreCase does nothing about that. Normalizer with form NFD decomposes "ü" into "u" followed by a combining mark, and removing the characters in the Mn category leaves "Zurich". "São Paulo" becomes "Sao Paulo" the same way, and its two words are then found in "America/Sao_Paulo". I normalize only the query, because I expect the stored IDs to be ASCII. If timeZoneId could ever hold an accented custom name, that assumption would have to be checked. Letters without a decomposition, such as "ß", stay as typed.

With the new lines, "new york" yields the words "new" and "york", and "America/New_York" contains both when case is ignored, so it is kept. "paris " yields the single word "paris", because the empty piece after the space is discarded, and "Europe/Paris" is kept. A query such as "par" is already one ASCII word, so it reaches the same contains test as before and keeps the same zones. "new_york" also stays a single word, because I split on whitespace only, so anyone typing the literal ID still gets what they get today.

The two branches hold identical filtering expressions, and the program constructs this filter with mode 0 in WorldTimeAdapter and mode 1 in WorldTimeAddedAdapter. Writing the word logic twice would invite the two searches to drift apart, so I put it in a private matchingZones function that both branches call. The when on mode stays, because each branch still has to cast the adapter to its own type to read worldTimeList. The constructor keeps its parameters, so neither adapter has to change.

The empty query needs care. Today a null or empty constraint returns sourceList itself and not a copy, and the existing comment points out that visibleList then refers to worldTimeList. An adapter may depend on that sharing, so matchingZones returns the same list object whenever there are no words. A query made only of spaces now takes that path too. Today it is treated as a non-empty search and matches nothing, whereas showing everything is the sensible reading of a query without any words.

Order is preserved, because filter walks sourceList from start to end and the words are only checked inside its predicate. The two regular expressions are file-level values, so they are not compiled again for each keystroke. The query is split once per filtering pass, before the loop over the zones, and the extra work per zone is at most one contains call per word. The header comment describes a plain substring match, so it has to describe the word rule instead.

A test should run both modes and pin down that "new york", "york new" and "paris " find their zones, that "Zürich" finds "Europe/Zurich", and that "new paris" finds neither "America/New_York" nor "Europe/Paris". It should also check that null, "" and "   " give back the same list instance, and that "par" returns its matches in source order.

@@ -1,6 +1,8 @@
 /*
- * Filters the time zones of either adapter by a case-insensitive substring match on the zone ID
- * and hands the result back to that adapter. mode selects the adapter type: 0 means
+ * Filters the time zones of either adapter by the words of the query and hands the result back to
+ * that adapter. A zone matches when its ID contains every word, in any order. Case and accents in
+ * the query are ignored, so "new york" finds "America/New_York" and "Zürich" finds
+ * "Europe/Zurich". mode selects the adapter type: 0 means
  * WorldTimeAdapter and any other value means WorldTimeAddedAdapter, and a mismatch fails with a
  * ClassCastException. performFiltering reads the adapter's unfiltered worldTimeList.
  * publishResults then assigns the matches to the adapter's visibleList and calls
@@ -11,6 +13,10 @@
 import app.database.TimeZoneItem
 import android.widget.ArrayAdapter
 import android.widget.Filter
+import java.text.Normalizer
+
+private val WHITESPACE = Regex("\\s+")
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class WorldTimeFilter(
     private val adapter: ArrayAdapter<*>,
@@ -23,16 +29,7 @@
                 val results = FilterResults()
                 val sourceList = (adapter as WorldTimeAdapter).worldTimeList
 
-                // A null or empty query returns the source list itself rather than a filtered
-                // copy, so visibleList then points at worldTimeList. A query such as "par" keeps
-                // "Europe/Paris".
-                val list = if (constraint.isNullOrEmpty()) {
-                    sourceList
-                } else {
-                    sourceList.filter { item ->
-                        item.timeZoneId.contains(constraint, ignoreCase = true)
-                    }
-                }
+                val list = matchingZones(sourceList, constraint)
 
                 results.count = list.size
                 results.values = list
@@ -42,19 +39,40 @@
                 val results = FilterResults()
                 val sourceList = (adapter as WorldTimeAddedAdapter).worldTimeList
 
-                val list = if (constraint.isNullOrEmpty()) {
-                    sourceList
-                } else {
-                    sourceList.filter { item ->
-                        item.timeZoneId.contains(constraint, ignoreCase = true)
-                    }
-                }
+                val list = matchingZones(sourceList, constraint)
 
                 results.count = list.size
                 results.values = list
                 results
             }
         }
+    }
+
+    private fun matchingZones(
+        sourceList: List<TimeZoneItem>,
+        constraint: CharSequence?
+    ): List<TimeZoneItem> {
+        val words = queryWords(constraint)
+
+        // A query without words returns the source list itself rather than a filtered copy, so
+        // visibleList then points at worldTimeList. A query such as "par" keeps "Europe/Paris".
+        if (words.isEmpty()) {
+            return sourceList
+        }
+        return sourceList.filter { item ->
+            words.all { word -> item.timeZoneId.contains(word, ignoreCase = true) }
+        }
+    }
+
+    private fun queryWords(constraint: CharSequence?): List<String> {
+        if (constraint.isNullOrEmpty()) {
+            return emptyList()
+        }
+
+        // Zone IDs are plain ASCII, so "São" has to become "Sao" before it can match.
+        val plainQuery = Normalizer.normalize(constraint, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        return plainQuery.split(WHITESPACE).filter { it.isNotEmpty() }
     }
 
     override fun publishResults(constraint: CharSequence?, results: FilterResults) {
